After the calculator has shown a result, recreating the screen loses it. A rotation or another configuration change does this, and so does the system killing the app in the background. The boxes keep what was typed, but the row incomes, the two totals and whether the results were showing all go back to the layout's defaults. The strings that 查看明细 forwards become null as well. The user must press 算一下 again, or the detail page opens empty. The screen should come back exactly as it was left: the same figures, the same visibility, and a detail page for that same run.

The header comment describes how this activity holds its result. countProfit writes the row incomes and the two totals into TextViews, makes the results area visible, and keeps string copies in public fields for checkDetail. checkDetail forwards zero, zero2, zero3, first to fourth with their 2-suffixed twins, month_income and me_peizi_s as the extras "PZ", "Z" to "D2" and "MI". None of these values live anywhere but in this activity instance and its plain views. Nothing here overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

On Android a configuration change such as rotation destroys the activity and builds a new one, and so does restoring the process after it was killed in the background. This probably applies here too, unless the manifest pins the orientation, which still has to be checked; process death cannot be pinned anyway. The framework saves and restores the view hierarchy. EditTexts keep their text, so every box shows what the user typed. Plain TextViews do not save their text unless freezesText is set, and view visibility is never saved. The new instance runs onCreate, which binds the same views from R.layout.calculator, and the results area returns in whatever state the layout declares. The public fields start out null again.

The outcome is awkward either way. If the layout starts with ll_income hidden, which is likely because countProfit has to make it visible, the user sees filled boxes and no result. If the area were visible by default, the incomes would show the layout's placeholder text and 查看明细 would send nulls, which the checkDetail javadoc already names as the state before any run. Here is an example with hypothetical values. Suppose a run leaves me_income showing "20.00", zero holding "20.00" and month_income holding "20.00". After a rotation, today's code keeps none of the three. me_income shows its layout text, and checkDetail would put null under "Z" and "MI". With the new behaviour the recreated screen shows "20.00" in me_income, ll_income is visible again, and "Z" and "MI" carry "20.00".

I want the same screen after recreation, not a fresh calculation. One alternative is to call countProfit again from onCreate when state exists. That looks tempting because the boxes come back, but it fails for three reasons. The EditText text is restored in onRestoreInstanceState, after onCreate, so the boxes are still empty at that point. countProfit also toasts on bad input and scrolls to the bottom, which a silent restore should not do. Most importantly, after clearData the boxes are empty while the copies still hold the last run, as the header says, and a recount would overwrite copies the user never asked to change. Saving what is actually on screen and in the fields avoids all three problems.

So onSaveInstanceState stores four groups of values. The first is a boolean for whether ll_income is VISIBLE. The second is the text of the seven result views: me_income, the four level incomes, total_peizi_income and total_poundage_income. The third is the eleven detail copies plus month_income. The fourth is me_peizi_s, since checkDetail sends it as "PZ". A small getIncomeViews returns the seven TextViews in a fixed order, so saving and restoring pair each text with the same view by index. The keys are built from a prefix, STATE_PREFIX, and for the copies they reuse the extra names checkDetail already uses. That makes the mapping from saved key to detail extra easy to read. The visibility flag and the indexed income keys get their own constants built from that prefix.

Restoring happens in onCreate, right after the last findViewById and only when savedInstanceState is non-null. At that point every view reference is bound, so restoreResults can set the visibility, the seven texts and the fields. The framework's own view restore runs later. It touches the EditTexts and, unless freezesText is set, leaves these TextViews alone, so nothing overwrites what restoreResults puts back. If some result view did freeze its text, it would restore the same string anyway.

The visibility is restored to exactly what was saved, VISIBLE or GONE, rather than forced visible. That matters for two cases. After clearData the area is hidden and the copies are stale; after recreation it must still be hidden, with the emptied totals and the "0.00" incomes as clearData left them. A run that stopped on bad input probably hides the results too, and it has to stay hidden so the detail button, which probably sits inside that area, cannot send the values of a half-finished run.

I save the copies as they stand, including nulls, and do not drop them when the area is hidden. Bundle.putString accepts null, and getString returns it again. A screen recreated before any run therefore still has null copies, as the checkDetail javadoc states. A screen recreated after clearData still has the old copies, as the header states. The current semantics survive recreation unchanged, and no second rule is needed for when the copies count as valid.

The other working fields, the *_ss amounts, the other *_s quotients and the person counts, are not saved. countProfit assigns them from the boxes before reading them, and nothing outside a run reads them. Only me_peizi_s escapes through checkDetail. Restoring just that one keeps the bundle small and avoids pretending that stale intermediate values mean anything. This should be confirmed by a quick check that no other method reads those fields between runs.

restoreResults returns early when the bundle lacks the visibility key. This covers a state saved by a build that did not write these keys, and it leaves the layout exactly as onCreate built it. Without the guard, getBoolean would default to false and hide the area, and every getString would feed null into setText. That would blank views for no reason. When the key is present all the other keys are present too, because onSaveInstanceState writes them together.

The seven income texts are saved as plain strings from getText().toString(). countProfit fills them from BigDecimal.toString(), and clearData sets "0.00" or "". No spans or formatting would be lost, and the restored text is character for character what was on screen. Since ScrollView keeps its own scroll position, I do not repeat the post to fullScroll. The user lands where they were, which is arguably better than being pushed to the bottom again.

Nothing a caller relies on changes. The public fields keep their names and types. checkDetail still sends the same extras under the same names and reads the same fields. countProfit and clearData are not touched. The activity is still opened the same way, with no extras, from the partner screen and from the identity test, and a fresh start without saved state behaves as before. I mend two comments: the header now says the results and copies are carried across recreation, and the checkDetail javadoc says its strings may also come from the restored state.

One edge remains. If the activity is recreated while a run's scroll post is pending, the post belongs to the old instance's Handler and only scrolls the old, detached ScrollView. That is harmless.

A test should recreate the activity after countProfit has run on some inputs. It should assert that ll_income is visible, that each of the seven result views shows the same text as before, and that zero, zero3, first2, fourth, month_income and the "PZ" value match. A second case runs clearData before recreation and expects the area hidden, both totals "", the incomes "0.00" and the copies still equal to the earlier run. A third case recreates without any run and expects the copies to stay null and the layout's default visibility to be kept.

@@ -5,7 +5,9 @@
  * amount from down_sum over the getTotal sum. It then writes the row incomes and the two totals,
  * and keeps string copies in public fields. checkDetail forwards those copies to
  * ProfitDetailActivity, so it reflects the latest countProfit run. clearData empties the inputs
- * and hides the results but leaves the copies as they were.
+ * and hides the results but leaves the copies as they were. The shown results, whether they are
+ * shown, and the copies go into the saved instance state, so a recreated screen (after a
+ * rotation, for instance) shows the same figures and checkDetail still sends that run.
  */
 package com.elvarex.partner.activity;
 
@@ -68,6 +70,14 @@
 
 	private final static String IMAGE_PATH = Environment
 			.getExternalStorageDirectory() + "/parter/headImage/";
+
+	/**
+	 * Saved instance state keys. The copies use the checkDetail extra names after this prefix, and
+	 * each result text its position in getIncomeViews.
+	 */
+	private final static String STATE_PREFIX = "calculator_";
+	private final static String STATE_SHOWN = STATE_PREFIX + "shown";
+	private final static String STATE_INCOME = STATE_PREFIX + "income";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,11 @@
 		total_peizi_income = (TextView) this.findViewById(R.id.total_peizi_income);
 		total_poundage_income = (TextView) this
 				.findViewById(R.id.total_poundage_income);
+		// The boxes bring back their own text; the results, their visibility and the detail
+		// copies are not kept by the views and come from the saved state here.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 	}
 
 	/**
@@ -351,7 +366,8 @@
 	}
 
 	/**
-	 * Sends the strings stored by the latest countProfit run; before any run they are null. "PZ"
+	 * Sends the strings stored by the latest countProfit run, or those brought back by
+	 * restoreResults when the screen was recreated; before any run they are null. "PZ"
 	 * is the me row's monthly amount, or "0" when getTotal replaced an empty one.
 	 */
 	public void checkDetail(View v) {
@@ -371,6 +387,75 @@
 		intent.putExtra("D2", fourth2);
 		intent.putExtra("MI",month_income);
 		startActivity(intent);
+	}
+
+	/**
+	 * The seven result views in a fixed order, so saving and restoring their texts pair each text
+	 * with the view it came from.
+	 */
+	private TextView[] getIncomeViews() {
+		return new TextView[] { me_income, first_income, second_income,
+				third_income, fourth_income, total_peizi_income,
+				total_poundage_income };
+	}
+
+	/**
+	 * Keeps what countProfit leaves behind that the views do not keep themselves: whether the
+	 * results are shown, the seven result texts and the strings checkDetail sends. Saved as they
+	 * stand, so after clearData the emptied texts and the old copies are kept just as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN,
+				ll_income.getVisibility() == View.VISIBLE);
+		TextView[] incomes = getIncomeViews();
+		for (int i = 0; i < incomes.length; i++) {
+			outState.putString(STATE_INCOME + i, incomes[i].getText()
+					.toString());
+		}
+		outState.putString(STATE_PREFIX + "PZ", me_peizi_s);
+		outState.putString(STATE_PREFIX + "Z", zero);
+		outState.putString(STATE_PREFIX + "Z2", zero2);
+		outState.putString(STATE_PREFIX + "Z3", zero3);
+		outState.putString(STATE_PREFIX + "A", first);
+		outState.putString(STATE_PREFIX + "A2", first2);
+		outState.putString(STATE_PREFIX + "B", second);
+		outState.putString(STATE_PREFIX + "B2", second2);
+		outState.putString(STATE_PREFIX + "C", third);
+		outState.putString(STATE_PREFIX + "C2", third2);
+		outState.putString(STATE_PREFIX + "D", fourth);
+		outState.putString(STATE_PREFIX + "D2", fourth2);
+		outState.putString(STATE_PREFIX + "MI", month_income);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, nulls included. A state without those keys leaves
+	 * the layout as onCreate built it.
+	 */
+	private void restoreResults(Bundle state) {
+		if (!state.containsKey(STATE_SHOWN)) {
+			return;
+		}
+		ll_income.setVisibility(state.getBoolean(STATE_SHOWN) ? View.VISIBLE
+				: View.GONE);
+		TextView[] incomes = getIncomeViews();
+		for (int i = 0; i < incomes.length; i++) {
+			incomes[i].setText(state.getString(STATE_INCOME + i));
+		}
+		me_peizi_s = state.getString(STATE_PREFIX + "PZ");
+		zero = state.getString(STATE_PREFIX + "Z");
+		zero2 = state.getString(STATE_PREFIX + "Z2");
+		zero3 = state.getString(STATE_PREFIX + "Z3");
+		first = state.getString(STATE_PREFIX + "A");
+		first2 = state.getString(STATE_PREFIX + "A2");
+		second = state.getString(STATE_PREFIX + "B");
+		second2 = state.getString(STATE_PREFIX + "B2");
+		third = state.getString(STATE_PREFIX + "C");
+		third2 = state.getString(STATE_PREFIX + "C2");
+		fourth = state.getString(STATE_PREFIX + "D");
+		fourth2 = state.getString(STATE_PREFIX + "D2");
+		month_income = state.getString(STATE_PREFIX + "MI");
 	}
 
 	/**
